AchieveManager's task lists that come back ordered by reach time each spell out the same collect, count and sort steps. The first task, the tasks for an event, all tasks and the already claimed tasks all repeat them, so a change to how such a list is built has to be made four times. The two orderings behind the lists are also untyped, with casts and an extra forwarding method each, and the file-order rule is written twice. Please bring each rule down to one place. Results, order, null returns and method signatures must stay exactly as they are.

Four public methods hand out tasks in reach-time order: getFirstTask, getTasks, getAllTasks and getAllTasksDesc. Each creates an ArrayList, fills it through queryAchieves, looks at the returned count and calls sortByReachTime when that count is above one. The only real differences are the event, the pair of flags, and the fact that getFirstTask wants the head of the list, not the whole list.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing ties them together. getFirstTask promises the task that was reached earliest, and getTasks is the list that task should head, but that relation holds only because two bodies happen to match. If someone adjusts the sort condition or the flags in one of them, the other quietly goes its own way, and the first task stops being the first entry of the list.

The comparators have the same kind of awkwardness on a smaller scale. Both implement the raw Comparator, so each has a compare taking two Objects that does nothing but cast and forward to a typed method, and sorting a typed list with them is an unchecked call. On top of that, the subtraction of the two getOrder values stands in EventOrderComparator and again as the tiebreak in ReachTimeComparator, casts included.

I want one private method that takes the event and the two state checks and returns the list in reach-time order. I call it queryByReachTime and put it directly after queryAchieves, since it is a thin layer over that call. getTasks passes FLAG_TRUE and FLAG_FALSE to it, and getAllTasksDesc passes the same two flags the other way round, exactly the pairs they give to queryAchieves now.

getAllTasks and getFirstTask do not need the new method directly. getAllTasks already runs the query of getTasks with AchieveEvent.NONE as the event and the same flags, so it can simply ask getTasks for that. getFirstTask can ask getTasks for the same event and return either null for an empty list or element zero. That puts the relation between the two into the code, where it cannot drift.

For getFirstTask I considered a single pass that picks the minimum, which would avoid sorting at all. It would bring back a second piece of code that has to know what earliest means, and the number of achievement tasks is probably small enough that the sort does not matter. I also considered giving queryAchieves itself a sort switch, but its integer result and its output list serve callers that want no ordering, and one more parameter there would make those calls harder to read.

The guard on the count deserves to be kept, and not only for speed. The reach-time comparison runs Long.parseLong on getReachAchieveTime, which throws if the text is not decimal. With a single match the present methods never sort, so that text is never parsed. The shared method keeps the same test for more than one match, so a lone task with an odd reach time is still returned without a parse, and I say so in its comment so that nobody drops the guard as redundant.

For the comparators I make EventOrderComparator a Comparator of IAchieveTask with the subtraction directly in compare. ReachTimeComparator then extends it and calls super.compare when the times tie. That reads as what it is: file order, refined by reach time. The alternative was a small static function shared by two independent classes, which also works but adds a name for something the order comparator already expresses. The cast to BaseAchieveTask stays inside that one compare, because both versions obtain the order through it and I do not want to assume that the interface offers it.

A concrete tie shows that the comparison is unchanged. Take a task with reach time 5000 and order 4, and another with 5800 and order 1. The difference is -800, which divided by 1000 gives 0, so the present code returns 4 - 1 = 3 and the second task sorts first. Under the new lines rt is 0 as well, super.compare subtracts the same two orders, and the answer is again 3. With 9000 against 5000, rt is 4 and is returned directly in both forms.

For the methods, suppose an event has those two tasks, both claimable and unclaimed. Today getTasks collects two, sorts them and returns the order-1 task followed by the order-4 task, while getFirstTask does the same work separately and returns the order-1 task. Afterwards getTasks yields the same two in the same sequence and getFirstTask reads its element zero. With no match the query counts 0, the list stays empty, and getFirstTask still gives null while the list methods still give an empty, freshly created ArrayList that a caller may modify.

One thing I deliberately leave alone is the cut to whole seconds. It makes near times tie in a way that does not chain: 0 and 600 tie, 600 and 1200 tie, yet 0 sorts before 1200. The narrowing to int belongs to the same line. Changing either would alter the order that callers get, and that is a different decision from removing repetition, so the arithmetic stays as it is and so does the comment describing it.

There is already a test class that drives the manager through init and handleEvent with the SHARE event, and that is the natural home for a check. It should pin that getFirstTask is null before anything is reached, that it is the same object as the first entry of getTasks afterwards, and that getAllTasks contains that entry too. A second case with two reached tasks less than a second apart should pin the fallback to file order. The public signatures do not move, so other callers should compile as they do now.

@@ -209,33 +209,16 @@
      * Returns the claimable, unclaimed task that was reached earliest, or null when there is none.
      */
     public IAchieveTask getFirstTask(AchieveEvent targetEvent) {
-        ArrayList<IAchieveTask> taskList = new ArrayList<>();
-        int taskCount = queryAchieves(targetEvent, FLAG_TRUE, FLAG_FALSE, taskList);
-        if (taskCount == 0) {
-            return null;
-        }
-        if (taskCount > 1) {
-            sortByReachTime(taskList);
-        }
-        return taskList.get(0);
+        List<IAchieveTask> taskList = getTasks(targetEvent);
+        return taskList.isEmpty() ? null : taskList.get(0);
     }
 
     public List<IAchieveTask> getTasks(AchieveEvent targetEvent) {
-        ArrayList<IAchieveTask> taskList = new ArrayList<>();
-        int taskCount = queryAchieves(targetEvent, FLAG_TRUE, FLAG_FALSE, taskList);
-        if (taskCount > 1) {
-            sortByReachTime(taskList);
-        }
-        return taskList;
+        return queryByReachTime(targetEvent, FLAG_TRUE, FLAG_FALSE);
     }
 
     public List<IAchieveTask> getAllTasks() {
-        ArrayList<IAchieveTask> taskList = new ArrayList<>();
-        int taskCount = queryAchieves(AchieveEvent.NONE, FLAG_TRUE, FLAG_FALSE, taskList);
-        if (taskCount > 1) {
-            sortByReachTime(taskList);
-        }
-        return taskList;
+        return getTasks(AchieveEvent.NONE);
     }
 
     /**
@@ -243,12 +226,7 @@
      * time like the other lists.
      */
     public List<IAchieveTask> getAllTasksDesc() {
-        ArrayList<IAchieveTask> taskList = new ArrayList<>();
-        int taskCount = queryAchieves(AchieveEvent.NONE, FLAG_FALSE, FLAG_TRUE, taskList);
-        if (taskCount > 1) {
-            sortByReachTime(taskList);
-        }
-        return taskList;
+        return queryByReachTime(AchieveEvent.NONE, FLAG_FALSE, FLAG_TRUE);
     }
 
     /**
@@ -379,6 +357,21 @@
         return queryAchievesFiltered(targetEvent, 0, canClaimCheck, claimCheck, outList);
     }
 
+    /**
+     * Collects the event's tasks that pass both state checks, earliest reached first. Sorting
+     * parses the reach times, so a single match is returned without being parsed.
+     */
+    private ArrayList<IAchieveTask> queryByReachTime(AchieveEvent targetEvent,
+                                                     int canClaimCheck,
+                                                     int claimCheck) {
+        ArrayList<IAchieveTask> taskList = new ArrayList<>();
+        int taskCount = queryAchieves(targetEvent, canClaimCheck, claimCheck, taskList);
+        if (taskCount > 1) {
+            sortByReachTime(taskList);
+        }
+        return taskList;
+    }
+
     private int queryAchievesAny(int targetType,
                                  int canClaimCheck,
                                  int claimCheck,
@@ -693,33 +686,28 @@
      * Sorts ascending by definition-file order. The orders are array indices, so subtracting them
      * is enough.
      */
-    private class EventOrderComparator implements Comparator {
+    private class EventOrderComparator implements Comparator<IAchieveTask> {
         @Override
-        public int compare(Object one, Object other) {
-            return compareByOrder((IAchieveTask) one, (IAchieveTask) other);
-        }
-
-        public int compareByOrder(IAchieveTask one, IAchieveTask other) {
+        public int compare(IAchieveTask one, IAchieveTask other) {
             return ((BaseAchieveTask) one).getOrder() - ((BaseAchieveTask) other).getOrder();
         }
     }
 
-    private class ReachTimeComparator implements Comparator {
-        @Override
-        public int compare(Object one, Object other) {
-            return compareByReachTime((IAchieveTask) one, (IAchieveTask) other);
-        }
-
+    /**
+     * Refines the file order: tasks are compared by reach time first, and ties go to the parent.
+     */
+    private class ReachTimeComparator extends EventOrderComparator {
         /**
          * getReachAchieveTime must return decimal text, or parseLong throws. The difference is cut
          * to whole seconds, so 5000 and 5800 compare as 0 and fall back to file order.
          */
-        public int compareByReachTime(IAchieveTask one, IAchieveTask other) {
+        @Override
+        public int compare(IAchieveTask one, IAchieveTask other) {
             long ra = Long.parseLong(one.getReachAchieveTime());
             long rb = Long.parseLong(other.getReachAchieveTime());
             int rt = (int) ((ra - rb) / 1000);
             if (rt == 0) {
-                return ((BaseAchieveTask) one).getOrder() - ((BaseAchieveTask) other).getOrder();
+                return super.compare(one, other);
             }
             return rt;
         }
